Closing one of our dialogs with the title bar's close button leaves its result unset, or still holding an earlier one, although Cancel and Escape both report CANCEL. A dialog also has no say in being dismissed, so one holding unsaved input cannot ask the user first. Closing from the title bar should report CANCEL too, and a dialog type should be able to refuse any of these three dismissals, staying open with its result untouched and its window listeners not told of the refused close. Dialogs that ignore the close button by configuration must keep handling it themselves.

The header comment says what the class promises: Cancel and Escape record a CANCEL result and hide the window, and callers read getResultType once the dialog is hidden. The cancel listener does exactly that in two statements, setting resultType and then calling setVisible(false). The title bar's close button is a third way for a user to say the same thing, and it never reaches that listener. Swing's own default for a JDialog is to hide on close, so the window disappears while resultType stays as it was.

The comment on resultType admits this: the field is null until a button or Escape sets it, and a dialog closed any other way reports null. Null is awkward because ResultType has no value for it and the user has plainly backed out. It is also not the worst case. The listener hides rather than disposes, so an instance can be shown again, and a result from the previous showing can then survive a close from the title bar.

Two inputs make the difference concrete. A fresh dialog closed from the title bar gives null from getResultType today and will give CANCEL. A dialog whose result is already OK from an earlier showing, shown again and closed from the title bar, still answers OK today, provided nothing else has reset the field; afterwards it answers CANCEL. The second matters more, since MainFrame acts on a dialog when its result equals OK. Whether any instance is really reused that way still has to be checked, but the base class should not depend on the answer.

The other gap is that the listener is unconditional. A subclass with half-entered settings can add its own listener to cancelButton, but that cannot stop this one from hiding the window, and it does nothing for Escape or the title bar. The natural shape is a protected question the base class asks before any user dismissal, answered true by default. I call it mayDismiss. It sits well beside getButtons, which is already a protected method that subclasses override to adapt the dialog.

Both needs meet in one small private step, recordDismissal: ask mayDismiss, and only on agreement set resultType to CANCEL. It reports whether the dismissal was accepted and leaves removing the window to its caller. That split is deliberate. The cancel listener wants setVisible(false), whereas a title bar close should follow whatever close operation the dialog is configured with, be it hiding or disposing. If the helper hid the window itself, it would override that choice.

For the title bar I considered a WindowListener added in the constructor. It could record the result, but it could not refuse, because JDialog carries out its default close operation after the listeners have run. Making refusal work would mean switching every dialog to DO_NOTHING_ON_CLOSE and hiding by hand, and a subclass that sets its own close operation would quietly undo it. Overriding processWindowEvent puts the question ahead of both the listeners and the default operation, so returning early is a true refusal.

The order inside that override matters. The result is recorded before super.processWindowEvent runs, so by the time a modal setVisible(true) call returns to its caller the value is in place. It also means a subclass with a windowClosing listener that assigns a different result, QUIT for instance, still has the last word, because its listener runs after CANCEL is stored. When the dialog refuses, super is not called at all, so listeners are not told about a close that is not going to happen. I state that in the comment, as it is the one surprising consequence.

DO_NOTHING_ON_CLOSE needs an exception. A dialog configured that way has said that the close button does not close it, and it may run its own logic in a listener. Recording CANCEL there would mark a dialog that is still open as cancelled, and a refusal would hide the event from the very code meant to handle it. So the override steps in only for WINDOW_CLOSING and only when the default close operation is something else. Every other window event goes straight to super.

Existing callers should be fine. With mayDismiss answering true, the listener sets CANCEL and hides just as before, so Cancel and Escape behave identically. The visible change is null or a stale value becoming CANCEL after a title bar close. ImageSaveUtil only tests whether the result equals QUIT, and null and CANCEL both fail that test. Code that compares the result with null to detect a closed window would notice, though that is probably nowhere, given that the callers I know of compare with enum values.

One limit belongs in the documentation: further listeners on cancelButton run whatever mayDismiss returns, since Swing notifies each of them independently. A subclass that starts cleanup in such a listener should not assume the dismissal was accepted. Hiding or disposing from code does not ask the question either, which is right, because a program closing its own dialog is not a user backing out. In that case the result stays null if nothing has set it, and the field comment needs to say so now that its present wording becomes false.

A test should use a small subclass with a switchable mayDismiss and send it a WINDOW_CLOSING event. With agreement it should end hidden with CANCEL, including when resultType starts as OK. With refusal it should stay showing, keep its earlier result and leave a registered window listener uncalled. The same refusal should hold for cancelButton.doClick(). Finally, under DO_NOTHING_ON_CLOSE the listener should be called, mayDismiss should not be, and the result should not move.

@@ -1,8 +1,9 @@
 /*
  * Base for the application's dialogs. It sets the modality, puts a centered bar of the buttons
- * returned by getButtons at the bottom of a BorderLayout content pane, and wires Cancel and Escape
- * to record a CANCEL result and hide the window. Subclasses add their content to the content pane
- * and may override getButtons or attach listeners to okButton. Callers read getResultType after
+ * returned by getButtons at the bottom of a BorderLayout content pane, and makes Cancel, Escape
+ * and the title bar's close button record a CANCEL result before the window goes away. Subclasses
+ * add their content to the content pane and may override getButtons, refuse a dismissal through
+ * mayDismiss or attach listeners to okButton. Callers read getResultType after
  * the dialog is hidden.
  */
 package com.solletia.ss.ui.swing;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,8 +33,8 @@
 {
 
 	/**
-	 * The outcome reported by getResultType. In this code CANCEL is set by the cancel listener and
-	 * OK by AbstractUndecoratedDialog.
+	 * The outcome reported by getResultType. In this code CANCEL is set when Cancel, Escape or the
+	 * title bar's close button dismisses the dialog, and OK by AbstractUndecoratedDialog.
 	 */
 	public enum ResultType {
 		OK, CANCEL, QUIT
@@ -42,7 +44,8 @@
 	protected final FlatButton okButton = new FlatButton("OK");
 
 	/**
-	 * Null until a button or Escape sets it, so a dialog closed any other way reports null.
+	 * Null until a button, Escape or the title bar's close button sets it, so a dialog that was
+	 * only ever hidden or disposed of by code reports null.
 	 */
 	protected ResultType resultType;
 	/**
@@ -52,8 +55,10 @@
 	private ActionListener cancelListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
-			resultType = ResultType.CANCEL;
-			setVisible(false);
+			// A refused dismissal leaves the dialog showing and its result as it was.
+			if (recordDismissal()) {
+				setVisible(false);
+			}
 		}
 	};
 	private static final Color ROLLOVER_TEXT_COLOR = new Color(0, 0, 0);
@@ -101,6 +106,45 @@
 		return new JButton[]{okButton, cancelButton};
 	}
 
+	/**
+	 * Asked before Cancel, Escape or the title bar's close button dismisses the dialog. Return
+	 * false to keep it showing, for example after asking the user about unsaved input. Other
+	 * listeners on cancelButton run whatever this returns, and hiding the dialog from code does
+	 * not ask.
+	 */
+	protected boolean mayDismiss() {
+		return true;
+	}
+
+	/**
+	 * Records CANCEL if the dialog agrees to be dismissed. Taking the window away is left to the
+	 * caller.
+	 *
+	 * @return false if mayDismiss refused, in which case the result is untouched
+	 */
+	private boolean recordDismissal() {
+		if (!mayDismiss()) {
+			return false;
+		}
+		resultType = ResultType.CANCEL;
+		return true;
+	}
+
+	/**
+	 * Treats the title bar's close button as a dismissal. The result is recorded before the window
+	 * listeners and the default close operation run. If the dialog refuses, neither of them runs.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		// A dialog set to DO_NOTHING_ON_CLOSE handles the close request in its own listeners.
+		boolean dismissing = e.getID() == WindowEvent.WINDOW_CLOSING
+				&& getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE;
+		if (dismissing && !recordDismissal()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
 	public ResultType getResultType() {
 		return resultType;
 	}
